Keep the withdrawal password form's verification code tied to one phone number. Today, if the phone field is edited after an image code is requested, the text code request and any image refresh use the new number, although the picture belongs to the old one. The form also submits after the number that received the text code has been replaced. The text code should go to the number the image was requested for, and the confirmation should show that number if the field now differs. Submitting with a different number should be refused with a message. This must survive activity recreation.

The code exchange has three steps: request an image for a phone, answer the image, receive a text code. Each of the first two steps reads the phone from mBinding.phone at the moment it runs. The getCode click handler passes the trimmed field text to getImgCode, the popup's confirm callback reads the field again for getcode, and the refresh callback reads it once more. Nothing records which number started the exchange, so the steps agree only if the field is never touched in between.

The field can change in between. The getCode handler checks the number and calls getImgCode without showing a loading indicator, so the form probably stays editable until the image arrives. Suppose the user requests an image with 13800000001 in the field and corrects the last digit to 2 before the popup opens. The present confirm callback then calls getcode with 13800000002 and an answer to the picture requested for 13800000001. The server probably rejects that pair, and the user has no hint why.

The refresh callback has the same fault. It validates nothing and sends whatever the field holds, so a half-edited number such as 138 goes straight to getImgCode. The check for a leading "1" and for contrast(11) exists only in the getCode handler. Reusing the number that already passed that check removes this gap without repeating the condition.

The submit side has a related gap. After the code format checks, the else branch calls updateExtensionPayPwd with only the new password and the code. The phone is not an argument, so a form that shows one number while the code went to another is submitted without any complaint. The form should notice that mismatch, because it is the only place that knows both values.

I keep three numbers, because they change at different moments. imgPhone is the number of the latest image request and is set in requestImgCode. sendingPhone is copied from imgPhone when the popup answer is confirmed. codePhone is the number that actually received a text code, and it is set only in the getcode observer.

Two values would be shorter but less correct. If codePhone were set at confirmation, a failed request for a second number would overwrite the first number, whose code may still be usable. If the getcode observer copied imgPhone directly, an image request for another number started while the text request is in flight would attach the wrong number to the code. Keeping sendingPhone apart avoids both problems for the cost of one field.

One alternative is to disable the phone field during the exchange. That would need a decision about every way out, such as dismissing the popup or a failed request, and a missed case would leave the user with a locked field. Another is to watch the field and discard the code on every keystroke. That would punish a user who mistypes and then restores the same number. Comparing the numbers at submit time needs neither, and it accepts a number that is changed and then changed back.

With the new behaviour, the earlier example goes differently. The confirm callback sets sendingPhone to 13800000001 and calls getcode with that number, even though the field shows 13800000002. When getcode emits, codePhone becomes 13800000001 and isPhoneChanged() is true, so the toast reads 验证码已发送至13800000001 rather than the plain 验证码已发送. The user can see where the code went. If the field was not touched, the plain message stays as it is today.

If the same user then fills in a valid code and taps commit, the present form would submit. The new branch in the when expression stops with 手机号已变更，请重新获取验证码. The branch sits directly before else, after all the existing checks, so the messages for an empty or malformed code still come first in exactly the cases where they appear now.

An empty codePhone must not block anything. Someone may have received a code, left the screen and come back to type it in, and this activity then does not know where that code went. isPhoneChanged() therefore returns false as long as codePhone is empty, and such a form goes through as before. The comparison uses the trimmed text, because the number remembered at the getCode click is trimmed as well.

Recreation of the activity needs attention too. Android restores the text of ordinary input fields, so the form could come back with an edited number and a code while the remembered numbers are gone, and the new check would silently be off. I therefore save all three numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onStart, so if the view model's results are delivered again at start, the restored values still win over an empty sendingPhone copied by the getcode observer.

One narrow window remains. If the user requests images for two numbers in quick succession, the first picture may arrive while imgPhone already holds the second number. The result of getImgCode does not say which request it answers, so I cannot tell the two apart here. The second picture should then replace the first, and refreshing gives a matching picture in any case. I also have to check whether the getCode button accepts taps during its countdown, because a user who changes the number may otherwise have to wait before requesting a new code.

The screen is opened from PromotionBankManageAct and PromotionWithdrawAct by its class name, so neither of them needs to change. The new members are private, and the password update receives the same two arguments. The comment at the top of the file and the one about the popup callbacks should say that the exchange is bound to one number, because the present wording leaves open which phone is sent.

Tests should pin down the numbers passed to the view model. After a request for 13800000001 and a change to 13800000002, confirming and refreshing must both use 13800000001. After getcode emits, commit must not call updateExtensionPayPwd while the numbers differ, and must call it once the field is changed back. A form where no code was requested in this session must still submit. A recreated activity must refuse the same mismatch, and a failed second text request must leave codePhone at the first number.

@@ -5,9 +5,14 @@
  * then types its answer into a popup, and that answer triggers the text code request. The
  * observers rely on imgCode arriving before getcode, because the getcode handler uses the popup
  * created on the first image.
+ *
+ * The whole exchange belongs to one phone number, the one the image code was requested for. The
+ * text code goes to that number even if the phone field is edited meanwhile, and the form is not
+ * submitted while the field differs from the number that received the last text code.
  */
 package com.zalnonix.fasteight.app.promotion.withdraw
 
+import android.os.Bundle
 import android.util.Base64
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +51,24 @@
 
     var mCards: MutableList<CooperateCardData> = mutableListOf()
 
+    /**
+     * Number of the latest image code request. The popup's answer and its refresh use this number
+     * instead of reading the phone field again.
+     */
+    private var imgPhone = ""
+
+    /**
+     * Number of the latest text code request. It is kept apart from imgPhone because another image
+     * may be requested before the text code request is answered.
+     */
+    private var sendingPhone = ""
+
+    /**
+     * Number that received the last text code, or empty if none was sent from this screen. A failed
+     * text code request leaves it unchanged.
+     */
+    private var codePhone = ""
+
 
     override fun initData() {
 
@@ -82,6 +105,9 @@
                 mBinding.code.getTextString().isNullOrEmpty() -> toast("请输入验证码")
                 !mBinding.code.contrast(4) -> toast("请输入正确的验证码")
 
+                // The code was sent to another number than the one now in the form.
+                isPhoneChanged() -> toast("手机号已变更，请重新获取验证码")
+
                 else -> {
                     showLoading()
                     mViewModel.updateExtensionPayPwd(mBinding.pwd.getTextString(), mBinding.code.getTextString())
@@ -94,8 +120,9 @@
         mBinding.getCode.setOnRepeatClickListener {
             hideSoftKeyboard(mBinding.code)
             mBinding.getCode.setEnableCountDown(false)
-            (mBinding.phone.getTextTrimString().startsWith("1") && mBinding.phone.getTextTrimString().contrast(11))
-                .yes { mViewModel.getImgCode(mBinding.phone.getTextTrimString()) }
+            val phone = mBinding.phone.getTextTrimString()
+            (phone.startsWith("1") && phone.contrast(11))
+                .yes { requestImgCode(phone) }
                 .otherwise {
                     toast("请输入正确的手机号")
                 }
@@ -115,14 +142,16 @@
             // 首次收到图形验证码时创建弹窗，之后只刷新已有弹窗的内容
             val currentPop = imagcodePop
             (currentPop == null).yes {
-                // Confirming sends the phone and the typed image answer to getcode. The refresh
-                // callback asks for a new image for the same phone, which lands in the reuse
-                // branch below.
+                // Confirming sends the typed image answer to getcode, together with the number the
+                // image was requested for. The refresh callback asks for a new image for that same
+                // number, which lands in the reuse branch below. Neither reads the phone field,
+                // because it may have been edited since the request.
                 imagcodePop = showImgCode(it, { imgcode ->
-                    mViewModel.getcode(mBinding.phone.getTextTrimString(), imgcode)
+                    sendingPhone = imgPhone
+                    mViewModel.getcode(sendingPhone, imgcode)
                     showLoading()
                 },
-                    { mViewModel.getImgCode(mBinding.phone.getTextTrimString()) })
+                    { requestImgCode(imgPhone) })
                 imagcodePop!!.showPopupWindow()
             }
 
@@ -142,7 +171,12 @@
         // the code field.
         mViewModel.getcode.observe(this) {
             dismissLoading()
-            toast("验证码已发送")
+            codePhone = sendingPhone
+            // The number is named only when the phone field no longer shows it.
+            if (isPhoneChanged())
+                toast("验证码已发送至$codePhone")
+            else
+                toast("验证码已发送")
             imagcodePop!!.dismiss()
             mBinding.getCode.startCountDown()
             mBinding.code.requestFocus()
@@ -162,6 +196,46 @@
     }
 
 
+    /**
+     * Requests an image code and remembers its number for the rest of the exchange.
+     */
+    private fun requestImgCode(phone: String) {
+        imgPhone = phone
+        mViewModel.getImgCode(phone)
+    }
+
+    /**
+     * True when a text code was sent from this screen and the phone field now holds another number.
+     * Without such a code there is nothing to compare, so the form is not held back.
+     */
+    private fun isPhoneChanged(): Boolean {
+        return codePhone.isNotEmpty() && mBinding.phone.getTextTrimString() != codePhone
+    }
+
+
+    // The numbers are saved along with the form, so that a recreated screen still knows which
+    // number the code belongs to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_PHONE, imgPhone)
+        outState.putString(KEY_SENDING_PHONE, sendingPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imgPhone = savedInstanceState.getString(KEY_IMG_PHONE) ?: ""
+        sendingPhone = savedInstanceState.getString(KEY_SENDING_PHONE) ?: ""
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE) ?: ""
+    }
+
+    companion object {
+        private const val KEY_IMG_PHONE = "img_phone"
+        private const val KEY_SENDING_PHONE = "sending_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+
     override fun title(): String {
         return "修改密码";
     }
